When the backup comparison fails, the log says almost nothing about why. Any exception while reading the target or the backup is only printed to standard error, and the zip probe swallows its errors silently. The log does not say whether the backup was read as a zip entry or as a plain file. Someone looking at a row of FAIL icons cannot tell which step broke. The log should record how the backup was opened and, on failure, the error and which checks had already passed.

The worker's background step reads target metadata, opens the backup file, imports it and fills the source labels. It then turns four booleans into OK or FAIL icons. It writes CONFIG log entries for the application, license, database and tabledata elements, but nothing about how the file was opened. The zip probe sits in a try whose catch block is empty. If getNextEntry throws on a plain file, that exception vanishes. Even when it returns null, nothing records that the code fell back to reading the file directly. The outer catch(Throwable e) only calls e.printStackTrace(). Its comment says so and explains that execution continues so the icons reflect whichever checks completed.

In practice the error usually goes to a console nobody watches. The icons all default to FAIL, so a missing "version" child in the backup looks the same as a backup that genuinely belongs to another application. Two things are missing from the log: which reading path was taken, and the failure together with the state of the checks when it happened.

I add CONFIG entries at the zip probe. One records the name of the zip entry when getNextEntry returns one. The other records the plain-file fallback when iskind is still 2 after the probe. The probe's catch logs the exception at FINE. That exception is an expected outcome for plain backups, so it should not show up as a warning. The outer catch gains a WARNING entry through Localizer.log, the same call the file already uses with a Level. The entry names the backup file, gives the exception's toString, and lists idMatches, schemaMatches, editionOk and tablesEmpty. Because all four start false, a false value there means "failed or not reached". A true value shows how far the run got. I keep printStackTrace, because removing it would change existing behaviour on the console. I only correct the comment that claims the trace is the only output. I considered a summary entry of all checks at the end, but the failure path is where information is actually lost, so that is where the log goes.

Take a plain XML backup first. Today the ZipInputStream probe returns null and the log shows nothing before elem_application. After the change, the log says the file had no zip entry and is read as a plain file. Now take a zipped backup whose application element lacks "build". Today the log shows elem_application and then nothing, and the id, schema and edition icons read FAIL. After the change, a WARNING shows the NullPointerException along with id=false, schema=false, edition=false, and whatever tablesEmpty was set to from the target row counts. That tells the reader the failure came after the target side was read.

The probe logic, iskind values, stream handling and success computation stay exactly as they are. The change adds log calls only, so done() and the dialog see the same results. A test should check three things. A plain file produces the fallback message. A zipped file produces the entry-name message. An application element missing a child produces one WARNING that carries the check flags.

@@ -113,15 +113,21 @@
 				// For a non-zip file getNextEntry returns null or throws; either way iskind stays
 				// 2.
 				zis = new ZipInputStream(fis);
-				if(zis.getNextEntry() != null)
+				java.util.zip.ZipEntry entry = zis.getNextEntry();
+				if(entry != null)
 				{
 					is = zis;
 					iskind = 4;
+					Localizer.log(Level.CONFIG, "backup file " + dialog.backupFile + " read from zip entry " + entry.getName());
 				}
 			}
 			catch(Exception e)
 			{
-			}
+				// Expected for a plain backup file, so it is logged only at FINE.
+				Localizer.log(Level.FINE, "probing backup file " + dialog.backupFile + " as zip failed: " + e);
+			}
+			if(iskind == 2)
+				Localizer.log(Level.CONFIG, "backup file " + dialog.backupFile + " has no zip entry; reading it as a plain file");
 			// Probing as a zip has consumed bytes, so both streams are closed and the file is
 			// reopened from its start. If the ZipInputStream constructor failed, zis is null and
 			// that close error is ignored.
@@ -212,8 +218,11 @@
 		}
 		catch(Throwable e)
 		{
-			// The stack trace is only printed. Execution continues so that the icons reflect
-			// whichever checks completed.
+			// The failure is logged with the checks as they stood, since a false check means
+			// either failed or not reached. The stack trace is still printed. Execution continues
+			// so that the icons reflect whichever checks completed.
+			Localizer.log(Level.WARNING, "comparing backup file " + dialog.backupFile + " with the target database failed: " + e
+				+ " (id=" + idMatches + ", schema=" + schemaMatches + ", edition=" + editionOk + ", tablesEmpty=" + tablesEmpty + ")");
 			e.printStackTrace();
 		}
 		ImageIcon imageIcon;
